Waiting on a started activity only works with one intent. Some settings screens don't exist on every device, so a caller with a preferred screen and a more general one has to catch the failure and start a whole new wait for the second. Let a caller hand over further intents to try in order when the preferred one can't be started, with a single wait covering whichever opens. If none opens, the caller should still get the preferred intent's failure, with the later failures attached as suppressed exceptions. Calls that pass one intent must behave as they do now.

The wait is built around exactly one Intent. startActivityWaitResume passes its intent to newInstance, which stores it under "intent" in the arguments, and onResume makes a single startActivity call inside a try. Any exception there is printed and handed straight to finishWithException, so one failed start ends the whole wait. The callback then resumes the coroutine with that exception, and the caller is back at the beginning.

That is awkward for the work this helper does. Whether a settings or installer screen can be opened depends on the device, and the usual answer is a specific screen first and a broader one second. QPermissionUtil already calls startActivityWaitResume once with intentAppDetail and once with intentListAll, and the second is probably a plan B for the first, though I still have to check that. Each such step costs the caller a catch block and a second headless fragment, all for something the fragment could settle in its first onResume.

I want the extra intents to be an optional tail on the existing functions. A vararg called fallbacks on both newInstance and startActivityWaitResume does this: a call with one intent still compiles and yields an empty array. QPermissionUtil also calls newInstance(intent) directly and sets its own callback, so that function has to stay callable with one argument as well. The compiled signatures do change, but the callers live in the same program and are built together with this code.

The other route is a loop in startActivityWaitResume that catches the exception and adds a fresh fragment for each candidate. I don't like it, because every attempt would go through fragment transactions, and a user of newInstance would gain nothing. Another is to ask the package manager beforehand whether an intent resolves. That answer can be wrong under package visibility rules, and it says nothing about a start refused for security reasons. Actually trying the start is what the present code does, and it remains the most reliable test.

So onResume reads the fallbacks from the arguments, puts the preferred intent at the head of the list and hands the list to a private startFirstOf. That function goes through the list in order, returns as soon as one startActivity call comes back normally, and calls finishWithException only once every candidate has failed. All attempts happen within the same first onResume. retryCount therefore keeps its meaning: it separates the first onResume from later ones, and must not rise per attempt. Its comment says it counts starts, which becomes misleading with several attempts, so I reword it, and the header comment needs the same care.

Which exception to report when everything fails is a real choice. The last one would describe the least wanted screen, while today's callers get the failure of the intent they passed. I keep the first failure as the one delivered and attach the later ones with addSuppressed, so nothing is lost. The Kotlin standard library extension also tolerates being given the same exception object twice. Each failure is still printed as it occurs, which means a failed preferred intent leaves a stack trace even when a fallback then opens.

Take a preferred intent with no matching activity and a fallback that opens. With the present code the only thing a caller can pass is the preferred intent, startActivity throws ActivityNotFoundException, and the coroutine resumes with it. With the new code the first pass stores that exception in failure, the second pass starts the fallback and returns, and finishWithException is not called at that point. The coroutine stays suspended until the next onResume counts as the return, and then resumes with Unit. The caller never sees the first failure, which is the point of supplying a fallback.

Now suppose the preferred intent throws ActivityNotFoundException and the fallback throws SecurityException. The caller receives the ActivityNotFoundException, and its suppressed exceptions hold the SecurityException. With a single intent that fails, the list has one element, failure is that very exception with nothing attached, and finishWithException gets it just as it does now.

Two smaller cases deserve care. A missing "intent" argument still throws NullPointerException inside the try, so it counts as a failed candidate; with no fallbacks it ends the wait as before. A fragment restored from state saved without the "fallbacks" key reads null there, and orEmpty turns that into no fallbacks. The list given to startFirstOf always contains at least the preferred entry, even if null, so failure cannot be null when the loop runs out, and a total failure cannot pass for a normal return. An activity that starts and closes itself at once counts as started, and no fallback is tried after it.

A test should pin down the order and the stopping: with three intents where the first fails, the second is started and the third is never touched. It should also check that the wait does not complete until the host resumes again, that a total failure delivers the first exception with the others suppressed in order, and that a lone failing intent delivers its own exception with none suppressed. The array list read has a typed form from TIRAMISU on and an older one below it, mirroring how "intent" is read, so running those checks on both sides of that version is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity and suspends until the user comes back to the host. startActivityWaitResume
  * adds a headless ActivityStartWaitFragment with commitNow. Its first onResume starts the Intent
- * from its arguments, and the next onResume counts as the return. In either case
- * finishWithException removes the fragment and calls the callback once. It passes null on return,
- * or the exception when the start failed, which the coroutine then rethrows.
+ * from its arguments, or the first fallback that can be started when that one cannot, and the next
+ * onResume counts as the return. On return, or when nothing could be started, finishWithException
+ * removes the fragment and calls the callback once. It passes null on return, or the exception of
+ * the preferred Intent when every start failed, which the coroutine then rethrows.
  */
 package com.qiniu.qpermission
 
@@ -20,16 +21,21 @@
 
     class ActivityStartWaitFragment() : Fragment() {
         /**
-         * Counts starts: 0 before the first onResume and 1 after it, so any later onResume means
-         * the started activity has been left.
+         * 0 before the first onResume and 1 after it, however many intents that one has to try, so
+         * any later onResume means the started activity has been left.
          */
         private var retryCount: Int = 0
         private var failureCallback: ((exception: Exception?) -> Unit)? = null
 
         companion object Factory {
-            fun newInstance(intent: Intent): ActivityStartWaitFragment {
+            /**
+             * The fragment starts [intent], or the first of [fallbacks] that can be started when
+             * [intent] cannot.
+             */
+            fun newInstance(intent: Intent, vararg fallbacks: Intent): ActivityStartWaitFragment {
                 val args = Bundle()
                 args.putParcelable("intent", intent)
+                args.putParcelableArrayList("fallbacks", arrayListOf(*fallbacks))
                 val fragment = ActivityStartWaitFragment()
                 fragment.arguments = args
                 return fragment
@@ -49,14 +55,13 @@
             } else {
                 arguments?.getParcelable<Intent>("intent")
             }
-            try {
-                // A missing intent throws NullPointerException here, which the catch turns into a
-                // failure like any other start error.
-                startActivity(intent!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finishWithException(e)
-            }
+            val fallbacks: List<Intent>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arguments?.getParcelableArrayList("fallbacks", Intent::class.java)
+                } else {
+                    arguments?.getParcelableArrayList<Intent>("fallbacks")
+                }
+            startFirstOf(listOf(intent) + fallbacks.orEmpty())
         }
 
         private fun finishWithException(e: java.lang.Exception?) {
@@ -70,14 +75,47 @@
             failureCallback = null
         }
 
+        /**
+         * Starts the first of [intents] that can be started and ignores the rest. When none can,
+         * the wait ends with the first failure, which carries the later ones as suppressed.
+         */
+        private fun startFirstOf(intents: List<Intent?>) {
+            var failure: Exception? = null
+            for (intent in intents) {
+                try {
+                    // A missing intent throws NullPointerException here, which the catch turns into
+                    // a failure like any other start error.
+                    startActivity(intent!!)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            finishWithException(failure)
+        }
+
         fun setFailureCallback(callback: (exception: Exception?) -> Unit) {
             failureCallback = callback
         }
     }
 
-    suspend fun startActivityWaitResume(activity: FragmentActivity, intent: Intent) {
+    /**
+     * Starts [intent] and suspends until the user comes back to [activity]. When [intent] cannot be
+     * started, [fallbacks] are tried in order; if they all fail too, the failure of [intent] is
+     * thrown.
+     */
+    suspend fun startActivityWaitResume(
+        activity: FragmentActivity,
+        intent: Intent,
+        vararg fallbacks: Intent
+    ) {
         return suspendCoroutine { continuation ->
-            val fragment = ActivityStartWaitFragment.newInstance(intent)
+            val fragment = ActivityStartWaitFragment.newInstance(intent, *fallbacks)
             fragment.setFailureCallback { exception ->
                 if (exception != null) {
                     continuation.resumeWithException(exception)
